After a hide run, the screen behaves as if every selected note was hidden, even when a save failed or the run stopped early. The success toast appears when nothing was hidden, and a pad list is told that notes left in place are gone.

Make the follow-up match what happened. The toast should appear, and a pad list be informed, only when selected notes are in the hidden folder afterwards, and the list should hear about exactly those, including any hidden beforehand. If saving failed and no selected note ended up hidden, keep the selection active so the user can try again.

The background part of this operation already knows the fate of each note, but it boils that down to a count. In the loop a note is skipped because its parent id is already -4, or it is given that parent id and saved, and only a successful save raises hided. Which ids succeeded and which did not is forgotten as soon as the loop moves on.

The callback then works from too little. It tests the count only against null, so zero passes and the toast is shown. It hands the pad list iIds, the full set the operation was built with, and it finishes action mode whatever happened. None of the three steps asks whether a particular note moved.

Take ids 11, 12 and 13, where 11 saves, 12 fails to save and 13 is already hidden. Today the count is 1, the toast appears, and the pad list receives 11, 12 and 13, although 12 still has its old place in storage. With the new behaviour the count is still 1 and the toast still appears, but the pad list receives 11 and 13 only. Action mode closes as before, because part of the selection did reach the hidden folder.

Now take ids 21 and 22 with both saves failing. Today the count is 0, which is not null, so the user gets the toast, the pad list is told both notes are gone, and the selection is dropped. Afterwards hiddenIds is empty and saveFailed is true, so there is no toast, the pad list is not called, and action mode stays open with the notes still selected.

Testing the count against zero in the callback is the tempting small fix, but it is not enough. It would silence the toast in the second example, yet the pad list would still get 12 in the first one. It would also go quiet when every selected note was hidden beforehand, since those are not counted. In that case the notes are where the user wants them, and the toast shows today, so I want it to keep showing. The count answers how many notes were moved; the callback needs to know which notes are in the hidden folder.

So the run records two more facts beside the count: the ids that are in the hidden folder once it has dealt with them, and whether any save failed. I could replace the Integer result with an object carrying all three, but that changes the type callBack accepts, and anything overriding or calling it would have to follow. Keeping Integer and holding the extra facts in private fields leaves the public methods alone. The list screen builds this operation from its checked ids and a toast resource, and that construction needs no change either.

The loop body has to tell three cases apart, so I give the work on a single note its own private method, hideNote, which answers failed, hidden or already hidden. The loading, the -4 comparison and the save stay as they are, just moved there. The loop then reads as bookkeeping: a failure sets a flag and moves on, anything else records the id, and only a freshly hidden note raises hided. Widgets therefore refresh under the same condition as now, hided above zero.

The facts are gathered on the background side and read in the callback. I collect them in local variables and publish both fields once, after the loop, so the callback never meets a half-filled array. The base operation probably delivers its result in a way that already orders those writes before the read, but marking the fields volatile makes that independent of how it schedules things. The ids go into an array as long as the input and are trimmed with Arrays.copyOf, which keeps their order and yields the long[] the pad list method takes.

An owner destroyed mid-run breaks out of the loop before the next note. Notes not yet reached are then neither recorded as hidden nor treated as failures, so if a callback still arrives it speaks only for the notes that were handled. A null or empty id array leaves hiddenIds empty and saveFailed false. That means no toast and no pad call, but action mode still closes, since there is nothing to retry. This is why the closing condition looks at the failure flag as well as at whether anything is hidden.

A partly failed run remains a compromise. The user sees the ordinary toast and the selection closes, while the failed note stays unhidden. Keeping action mode open there would leave a selection that probably mixes notes that have left the list with ones that have not, and a separate failure message would need new text. I also need to check that the pad list does not depend on being called after a run that hid nothing; from its name the method reacts to notes that went away, so skipping it should be right.

Tests should pin the callback's behaviour per outcome. The mixed case should pass 11 and 13 to the pad list and return a count of 1. The case where all saves fail should show no toast, make no pad call and leave action mode open. A selection that is entirely hidden already should return 0 yet still show the toast, report its ids and close action mode. An empty selection should only close action mode, and a run stopped after the first of several notes should report just that one.

@@ -1,8 +1,10 @@
 /*
  * Moves notes into the hidden folder off the main thread, then shows a toast and updates the list.
  * Each id is loaded on its own, and notes that are already hidden are skipped. The rest get parent
- * id -4 and are saved, and widgets refresh if any save succeeded. The main-thread callback shows
- * the toast passed in, tells a pad list which ids were hidden, and closes action mode.
+ * id -4 and are saved, and widgets refresh if any save succeeded. If any of the notes are in the
+ * hidden folder afterwards, the main-thread callback shows the toast passed in and tells a pad list
+ * which ones. It then closes action mode, unless saving failed and none of the notes is hidden, in
+ * which case the selection stays for another try.
  */
 package com.miui.notes.operation;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+
 import miuix.appcompat.app.ProgressDialog;
 
 public class NoteHide extends NoteOperation<Integer, DialogManagedFragment> {
@@ -35,6 +39,17 @@
 
     private int toastId;
 
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_HIDDEN = 1;
+    private static final int OUTCOME_ALREADY_HIDDEN = 2;
+
+    // The given ids that are in the hidden folder after the run, in their original order.
+    // Written by the background run and read by callBack.
+    private volatile long[] hiddenIds = new long[0];
+
+    // True when at least one note could not be saved.
+    private volatile boolean saveFailed;
+
     @Override
     public Integer doInBackground() {
         return hide(mContext, iIds);
@@ -42,15 +57,18 @@
 
     @Override
     public void callBack(Integer count) {
-        // Only null is ruled out, so the toast also shows when the count is zero.
-        if (count != null) {
+        long[] ids = hiddenIds;
+        boolean anyHidden = ids.length > 0;
+        // The count leaves out notes that were hidden before the run, so the ids decide here.
+        if (count != null && anyHidden) {
             showToast();
         }
         DialogManagedFragment fragment = getFragment();
-        if (fragment instanceof PadBaseNoteListFragment) {
-            ((PadBaseNoteListFragment) fragment).onNoteDeletedOrHide(iIds);
+        if (anyHidden && fragment instanceof PadBaseNoteListFragment) {
+            ((PadBaseNoteListFragment) fragment).onNoteDeletedOrHide(ids);
         }
-        if (fragment instanceof BaseNoteListFragment) {
+        // When saving failed and nothing is hidden, the selection stays for another try.
+        if (fragment instanceof BaseNoteListFragment && (anyHidden || !saveFailed)) {
             ((BaseNoteListFragment) fragment).finishActionMode();
         }
     }
@@ -74,6 +92,9 @@
 
     private int hide(Context mContext, long[] iIds) {
         int hided = 0;
+        int settled = 0;
+        boolean failed = false;
+        long[] settledIds = new long[iIds == null ? 0 : iIds.length];
         if (iIds != null && iIds.length > 0) {
             for (long i : iIds) {
                 // Checked before each note, so an owner destroyed mid-run leaves the remaining
@@ -81,22 +102,35 @@
                 if (isDestroy) {
                     break;
                 }
-                NoteEntity note = NoteEntity.load(mContext, "_id=" + i, null);
-                // -4 is the parent id of hidden notes
-                if (note.getParentId() == -4L) {
+                int outcome = hideNote(mContext, i);
+                if (outcome == OUTCOME_FAILED) {
+                    failed = true;
                     continue;
                 }
-                note.setParentId(-4L);
+                settledIds[settled++] = i;
                 // Only notes whose syncNote reports success are counted.
-                if (note.syncNote(mContext)) {
+                if (outcome == OUTCOME_HIDDEN) {
                     hided++;
                 }
             }
         }
+        // Published once, after the loop, so callBack never sees a partial record.
+        hiddenIds = Arrays.copyOf(settledIds, settled);
+        saveFailed = failed;
         if (hided > 0) {
             Notes.Utils.updateAllWidgets(mContext);
         }
         return hided;
     }
 
+    private int hideNote(Context mContext, long id) {
+        NoteEntity note = NoteEntity.load(mContext, "_id=" + id, null);
+        // -4 is the parent id of hidden notes
+        if (note.getParentId() == -4L) {
+            return OUTCOME_ALREADY_HIDDEN;
+        }
+        note.setParentId(-4L);
+        return note.syncNote(mContext) ? OUTCOME_HIDDEN : OUTCOME_FAILED;
+    }
+
 }
